The protocol display task ends without showing anything in three ways: the text is empty, the HTML cannot be turned into spans, or the protocol data says no display is needed. Each way repeats its own finish call and return, inside a nesting of if/else and try. The only normal path, posting the view to the UI thread, is buried after the catch. This makes it hard to check that every early exit finishes exactly once. Please restructure the task so that finishing happens in one clear place. Logs, call order and results must stay exactly as they are today.

Today `run()` loads the protocol data and computes `needShowCompactView`. The flag starts as true and is overwritten by `needShow(protocolVersion)` only when `compactOnly` is false. Everything else hangs off one `if`. Inside it, a `try` reads the text. On empty text it logs, calls `ProtocolManager.finish` and returns. Otherwise it converts the HTML, collects the `URLSpan`s and hands both to the view. The `catch` logs and calls finish again. The UI post sits after the catch. The `else` branch logs "no need showCompactView " and calls finish a third time.

So there are three copies of the "give up" step. One of them is even inside the `try` that guards the parsing. To see which exits finish and which post, I have to trace the nesting. This is the awkwardness I want to remove.

My plan is to split the decision from the work. A small private method returns `compactOnly || protocolData.needShow(protocolVersion)`. It short-circuits in the same way the current flag logic does: `needShow` is not called at all when `compactOnly` is set. A second private method holds the existing try block. It fills the view and returns true. It returns false after logging the empty-text message, and false after logging the exception message. `run()` then reads top to bottom. It loads the data. If the view is not needed, it logs and finishes. If the view cannot be prepared, it finishes. Otherwise it posts `ProtocolViewShowTask(this)`. The two failure reasons still log exactly their own messages, so the logs keep telling them apart, but the finish call lives only in `run()`.

I also considered keeping a single method and using a `finished` flag, or a `finally` block. A flag adds state to track. A `finally` would also fire on the success path unless I guard it, so it would hide the one difference that matters. A boolean result from the preparation step says exactly what the caller needs to know. I also prefer early returns to an else branch that sits at the far end of a long block.

The order of effects stays the same. For empty text, the log line still comes before `finish`. For a parsing exception, the error log still comes before `finish`. The not-needed path still logs, then finishes. The one subtle difference is that the empty-text `finish` now runs outside the `try`. Today, if `finish` itself threw there, the catch would log a misleading "text fromHtml Exception" and call `finish` a second time. After the change that cannot happen. `finish` probably does not throw, so no caller should notice. The `compactOnly` comment moves to the method it now describes. The header comment still says each of these paths calls finish, so I reword it to say they all end in `run`, which does the finishing.

Two examples. With `compactOnly` false, `needShow("1.0")` returning false, and any text, both versions log "no need showCompactView ", call `finish` once, and never touch the view. With `needShow` true and text "  ", `TextUtils.isEmpty` is false because the length is 2. The text trims to "", `Html.fromHtml("")` gives an empty span and `getSpans(0, 0, ...)` an empty array. The view gets both, and the show task is posted, with no finish call. That holds before and after. With text "", the task logs "empty  ProtocolText" and calls `finish` once, in both versions.

`ProtocolViewShowTask` reads `protocolManager` and `protocolVersion` from the task, and those fields are untouched. The thread start in `ProtocolManager` uses the unchanged constructor. The test that runs `new ProtocolDisplayTask(manager, false, "1.0").run()` still compiles.

A test should pin down several things. `finish` runs exactly once on each of the three exits. The view receives `setText` and `setUrlSpans` with every link when text is present. Nothing is posted to the UI thread when `finish` is called. `needShow` is never consulted when `compactOnly` is true.

@@ -1,8 +1,8 @@
 /*
  * Loads the protocol data, decides whether the compact protocol view is needed, and turns its HTML
  * text into a span with link spans for the view. It then posts the display step to the activity's
- * UI thread. The empty-text, parse-failure and not-needed paths each call ProtocolManager.finish
- * instead of showing anything.
+ * UI thread. The empty-text, parse-failure and not-needed paths all end in run, which calls
+ * ProtocolManager.finish once instead of showing anything.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -29,19 +29,34 @@
 	    // Loading comes first because the needShow and getProtocolText calls below read from this
 	    // data.
 	    protocolManager.protocolData.load();
-	    // always shown when compactOnly is set, otherwise only if the protocol data asks for it
-	    boolean needShowCompactView = true;
-        if (!compactOnly){
-	    	needShowCompactView = protocolManager.protocolData.needShow(protocolVersion);
+	    if (!needShowCompactView()){
+	    	UniSdkUtils.i("UniSDK-protocol-manager","no need showCompactView ");
+	    	ProtocolManager.finish(protocolManager);
+	    	return;
 	    }
-	    if (needShowCompactView){
+	    if (!prepareProtocolView()){
+	    	ProtocolManager.finish(protocolManager);
+	    	return;
+	    }
+            // The view is shown on the UI thread through ProtocolViewShowTask, which receives this
+            // task.
+            protocolManager.activity.runOnUiThread(new ProtocolViewShowTask(this));
+    }
+
+	// always shown when compactOnly is set, otherwise only if the protocol data asks for it
+	private boolean needShowCompactView(){
+	    return compactOnly || protocolManager.protocolData.needShow(protocolVersion);
+	}
+
+	// Puts the protocol text and its link spans into the view. Returns false when there is
+	// nothing to show, so run finishes instead of posting the view.
+	private boolean prepareProtocolView(){
 	    	try{
 	    		String text = protocolManager.protocolData.getProtocolText();
 	    		if (TextUtils.isEmpty(text)){
 	    			UniSdkUtils.i("UniSDK-protocol-manager","empty  ProtocolText");
-	    			// Empty text calls finish and returns before the view is ever shown.
-	    			ProtocolManager.finish(protocolManager);
-	    			return;
+	    			// Empty text reports failure, so run finishes before the view is ever shown.
+	    			return false;
 	    		}
 	    		text = text.trim();
 	    		Spanned htmlSpan = Html.fromHtml(text);
@@ -50,18 +65,11 @@
 	    		URLSpan spanWithUrl[] = htmlSpan.getSpans( 0, htmlSpan.length(),URLSpan.class);
 	    		protocolManager.protocolView.setText(htmlSpan);
 	    		protocolManager.protocolView.setUrlSpans(spanWithUrl);
+	    		return true;
 	    	}
 	    	catch (Exception ex){
 	    		UniSdkUtils.e("UniSDK-protocol-manager","text fromHtml Exception : "+ex.getMessage());
-	    		ProtocolManager.finish(protocolManager);
-	    		return;
+	    		return false;
 	    	}
-            // The view is shown on the UI thread through ProtocolViewShowTask, which receives this
-            // task.
-            protocolManager.activity.runOnUiThread(new ProtocolViewShowTask(this));
-	    }else{
-	    	UniSdkUtils.i("UniSDK-protocol-manager","no need showCompactView ");
-	    	ProtocolManager.finish(protocolManager);
-	    }
     }
 }
